The list scanning in this class is written out by hand in several places. indexOf, takeWhile and dropWhile each carry their own copy of the same index-counting loop. remove and union each search for an equivalent element in their own way, one with an index loop and one with a nested loop and a flag. The copies read and index lists differently: the index loops call get for each step, which is slow on linked lists. partition runs its predicate twice over the leading run.

Each kind of scan should be written once and walk the list in order. Results must not change, except that partition should test each leading element only once.

Several helpers in this class answer the same question: how far into a list do I get before some test flips? indexOf counts up with an index until the predicate accepts an element, then turns a count equal to the size into -1. takeWhile and dropWhile each hold an identical loop that counts while the predicate accepts. Only the final call differs, take(i, list) in one and drop(i, list) in the other. partition then calls both, so the leading run is scanned twice and the predicate is tested twice on each element of it.

There is a second family. remove(Equivalence, List, E) walks with an index until equivalence.isEquivalent(list.get(i), element) holds and removes at that index. union keeps a boolean contains and an inner for-each over list1 calling equivalence.isEquivalent(t1, t2) to decide whether to append t2. Both ask for the position, or the existence, of the first list element equivalent to a given value, and both pass the list element first and the probe value second.

The duplication matters for more than tidiness. The index-based loops call list.get(i) at every step. On an ArrayList that is cheap. On a LinkedList, which this class clearly expects since it has LinkedList-specific helpers, each get walks from an end, so indexOf, takeWhile, dropWhile and remove become quadratic. find and union already use the iterator, so the class is inconsistent about how it walks lists. Keeping three copies of the counting loop also means any future correction has to be made three times.

My plan is two private helpers. The first is a scan over a list with a predicate. It returns the position of the first element whose test result equals a given boolean, or the number of elements when there is no such element. With stopWhen true it finds the first accepted element, which is what indexOf needs. With stopWhen false it returns the length of the leading accepted run, which is what takeWhile, dropWhile and partition need. The second helper returns the index of the first element of a list that an equivalence matches with a value, or -1. It passes the list element as the first argument, so remove and union keep exactly the argument order they use today.

One option is to express the first-match search through the existing not(predicate), wrapping the predicate in NotPredicate2 and counting the leading run of rejections. I prefer the boolean parameter. It keeps the scan self-contained, avoids allocating a wrapper on every indexOf call, and does not lean on how NotPredicate2 flips its answers. A Predicate built around the equivalence for remove and union is also possible. distinct already uses EquivalencePredicate, but the comment on distinct says that class hands the candidate first and the kept element second. That is the reverse of the order remove and union use, so reusing it would silently swap the equivalence's arguments. A dedicated helper with the order fixed in its documentation is safer.

Both helpers use a for-each over the list, after an isNullOrEmpty check, so a null list yields a count of 0 or an index of -1. That matches today's behaviour, which relies on size(list) being 0 for null. In indexOf, a scan result equal to size(list) still becomes -1, so a null list still gives -1. In remove, an index of -1 means nothing is removed and the list, possibly null, comes back as before. When an index is found, list.remove(index) uses the int overload because index is an int, so a List<Integer> still removes by position.

takeWhile becomes take of the leading count, and dropWhile becomes drop of the same count. take already clamps and handles null and non-positive counts. drop accepts any index up to the size, and a count from the scan never exceeds the size, so the copies are identical to today's. partition computes the count once and hands it to both take and drop. For an even test on [2, 4, 5, 6] the result is still ([2, 4], [5, 6]). The predicate is now called on 2, 4 and 5 once each, three calls instead of six. That is the one difference a caller could notice, and only a predicate with side effects could observe it. The comment on partition should say so.

For indexOf, an even test on [1, 3, 4, 6] today calls get(0), get(1) and get(2), stops with i = 2 and returns 2. The new scan tests 1, 3 and 4 through the iterator, stops at position 2 and returns 2. The same elements are tested in the same order and the predicate never sees the 6 in either version. With no even element in [1, 3], both versions end with the count equal to 2, the size, and return -1.

union keeps its early return when list1 is null or empty. For each candidate it now asks the equivalence helper whether list1 holds an equivalent, and appends when the answer is below zero. The helper finishes iterating list1 before add is called, so no iterator is live while list1 grows. Later candidates still see the elements just appended, so a duplicate inside list2 is still added only once, as the comment promises. With list1 = [a] and list2 = [b, b], the first b finds no match and is appended, the second b matches the appended one, and the result is [a, b] both before and after.

A subtle difference is that the scans now use iterators. A predicate or equivalence that structurally changes the list it is testing would now get a ConcurrentModificationException where the index loop might have carried on. Such a callback is already broken in spirit. find and union already iterate the same way, so this brings the other helpers into line rather than adding a new restriction. The cost on linked lists drops from quadratic to linear for indexOf, takeWhile, dropWhile, partition and remove.

The equivalence helper returns the first match, so remove still removes only the first equivalent element. removeAll builds on remove and keeps its one-removal-per-element behaviour without any change of its own. The no-equivalence overloads of remove, union and removeAll still construct their null-safe equivalences and route through the changed methods, so the calls those equivalence classes make to equal are unaffected.

The comment on indexOf talks about "the loop" and a variable i equal to length. Once the loop moves into the scan, that wording is wrong, so I rephrase it in terms of the scan reaching the size. The takeWhile comment, "counts the leading run of accepted elements and copies that many", remains accurate. The dropWhile comment, "mirror of takeWhile", stays true as well, since both now share the count.

Tests should pin down indexOf on an ArrayList and a LinkedList with a match at the start, in the middle, and none, plus a null list giving -1. takeWhile and dropWhile should be checked on an all-accepted list, an all-rejected list and a null list, and their concatenation should rebuild the input. partition needs a counting predicate to confirm each leading element and the first rejected one are tested exactly once. remove should be tested with a missing element, with the first of two duplicates removed, and with a null list returned as null. union should be tested with duplicates inside list2 and an equivalence that records its argument order, to prove the list element still comes first.

@@ -83,19 +83,32 @@
     }
 
     /**
-     * Stops at the first match. If the loop reaches the end, i equals length and -1 is returned. A
-     * match only at index 2 of five gives 2, and a null list gives -1 because its size is 0.
+     * Stops at the first match. If no element matches, the scan ends at the size and -1 is
+     * returned. A match only at index 2 of five gives 2, and a null list gives -1 because its size
+     * is 0.
      */
     public static <E> int indexOf(Predicate<E> predicate, List<E> list) {
-        int length = size(list);
-        int i = 0;
-        while (i < length) {
-            if (predicate.test(list.get(i))) {
-                break;
-            }
-            i++;
-        }
-        return (i == length) ? -1 : i;
+        int index = scan(predicate, true, list);
+        return (index == size(list)) ? -1 : index;
+    }
+
+    /**
+     * Walks list with its iterator and returns the position of the first element whose test result
+     * equals stopWhen, or the number of elements when there is none. With stopWhen false this is the
+     * length of the leading run of accepted elements. A null or empty list gives 0, and no element
+     * after the stopping one is tested.
+     */
+    private static <E> int scan(Predicate<E> predicate, boolean stopWhen, List<E> list) {
+        int index = 0;
+        if (!isNullOrEmpty(list)) {
+            for (E element : list) {
+                if (predicate.test(element) == stopWhen) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -359,15 +372,29 @@
      * null list has size 0 and is returned as null.
      */
     public static <E> List<E> remove(Equivalence<E> equivalence, List<E> list, E element) {
-        int length = size(list);
-        int i = 0;
-        while (i < length && !equivalence.isEquivalent(list.get(i), element)) {
-            i++;
-        }
-        if (i < length) {
-            list.remove(i);
+        int index = indexOfEquivalent(equivalence, list, element);
+        if (index >= 0) {
+            list.remove(index);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first element of list that equivalence matches with element, or
+     * -1 when none matches or list is null or empty. The list element is passed to the equivalence
+     * first and element second.
+     */
+    private static <E> int indexOfEquivalent(Equivalence<E> equivalence, List<E> list, E element) {
+        int index = 0;
+        if (!isNullOrEmpty(list)) {
+            for (E candidate : list) {
+                if (equivalence.isEquivalent(candidate, element)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,10 +406,12 @@
 
     /**
      * Splits at the first element the predicate rejects rather than sorting elements into two
-     * groups: an even test on [2, 4, 5, 6] gives ([2, 4], [5, 6]).
+     * groups: an even test on [2, 4, 5, 6] gives ([2, 4], [5, 6]). The leading run is scanned once,
+     * so the predicate is tested at most once per element.
      */
     public static <E> Pair<List<E>, List<E>> partition(Predicate<E> predicate, List<E> list) {
-        return Pair.create(takeWhile(predicate, list), dropWhile(predicate, list));
+        int count = scan(predicate, false, list);
+        return Pair.create(take(count, list), drop(count, list));
     }
 
     /**
@@ -424,12 +453,7 @@
      * Counts the leading run of accepted elements and copies that many.
      */
     public static <E> List<E> takeWhile(Predicate<E> predicate, List<E> list) {
-        int i = 0;
-        int length = size(list);
-        while (i < length && predicate.test(list.get(i))) {
-            i++;
-        }
-        return take(i, list);
+        return take(scan(predicate, false, list), list);
     }
 
     /**
@@ -456,12 +480,7 @@
      * Mirror of takeWhile: the two results placed end to end rebuild the list.
      */
     public static <E> List<E> dropWhile(Predicate<E> predicate, List<E> list) {
-        int i = 0;
-        int length = size(list);
-        while (i < length && predicate.test(list.get(i))) {
-            i++;
-        }
-        return drop(i, list);
+        return drop(scan(predicate, false, list), list);
     }
 
     /**
@@ -783,14 +802,7 @@
             return candidates;
         }
         for (T t2: candidates) {
-            boolean contains = false;
-            for (T t1: list1) {
-                if (equivalence.isEquivalent(t1, t2)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (indexOfEquivalent(equivalence, list1, t2) < 0) {
                 list1.add(t2);
             }
         }
